When the three calls that fetch lists of ads (the feed, all ads, and my ads) get an error reply from the server, the caller learns too little. The feed loses the HTTP code and shows a raw parser message if the error page is not JSON, or if the body is empty. The other two keep the code but always show a bare "server error" text, even when the server explained the problem. For any non-2xx reply, all three should report the HTTP code plus the server's own explanation, with today's default texts when there is none. An empty successful feed reply should say so plainly.

The three list calls fail in two opposite ways. The feed turns the body into a JSONObject before it looks at the status code, so its failure branch only works if the error reply happens to be JSON. getAds and getMyAds look at the status code first, which is safer, but then they return without opening the body at all. One loses the code, the others lose the reason.

Take a 502 from a gateway whose body is an HTML page. In the feed, JSONObject(response.body) throws, the catch block takes over, and the result is an Error holding e.message and no code. That text comes from the JSON parser, so the user probably reads something technical about an unexpected character. With the status check moved ahead of the parse, the same reply gives "دریافت آگهی‌ها انجام نشد" with code 502. The caller can then tell a server outage from a dropped connection, which still ends in the catch block without a code.

Now take a 403 on my ads with the body {"success":false,"message":"Account suspended"}. Today getMyAds returns "خطای سرور: 403" with code 403, and the sentence the server wrote for this case is thrown away. Afterwards it returns "Account suspended" with the same 403. If that body is HTML or empty, the result stays exactly as it is now, because the numbered text becomes the fallback.

All three need the same small decision, so I put it in one private helper that takes the body and a fallback. It tries to read the body as a JSON object and returns the fallback if that fails. Otherwise it takes "message", then "error", skipping a field that is absent, null or blank. Simply wrapping the feed's parse in its own try would rescue the code there, but would do nothing for the two calls that never read the body of a non-2xx reply. Copying the feed's combined condition into them would be worse, since it would bring the parser problem along. The helper returns only text, and each call still builds its own Error with response.code, so the code cannot get lost on the way.

The null check matters because optString can turn a JSON null into the word "null" rather than using its default. A reply such as {"message":null,"error":"Rate limited"} should give "Rate limited", and {"message":""} should give the fallback instead of an empty banner. For the feed this is a slight widening: on a non-2xx reply it reads only "message" today, and will now also accept "error". A non-blank "message" comes out as before, with no trimming or rewriting.

An empty body with a 2xx code is a separate hole in the feed. It reaches the parser and fails there, while getAds and getMyAds already answer with "پاسخ سرور خالی است.". I give the feed the same sentence, along with the response code. A 2xx body that is not blank but cannot be parsed still goes to the catch block, and I leave that alone, since the status code says nothing useful there. The branch for a 2xx reply without a true "success" also keeps its present texts in all three, including getAds reading "error" there.

Some comments stop being true and have to follow. The feed's notes on parsing first and on its two conditions go, and its catch comment should speak of 2xx bodies only. getAds claims that a non-2xx reply is reported without parsing, and that its failure text comes from "error"; the second now holds for 2xx replies only. Signatures do not change, and the repository that forwards these calls needs nothing. Whether any screen compares the "خطای سرور" text literally still has to be checked, though branching on the code is far more likely.

Tests should pin down, for each of the three calls, a non-2xx reply with an HTML body, with an empty body, with only "message", with only "error", and with "message" null beside a filled "error". Each must carry the HTTP code. For the feed I would add an empty 200, and a 200 with "success" false to show that the old branch still answers as it does today.

@@ -58,13 +58,20 @@
             add("limit=$limit")
         }.joinToString("&")
         val response = SyrivanHttpClient.get("/api/feed?$params")
-        // The body is parsed before the status check, so a non-JSON error page throws here and is
-        // reported by the catch block without the HTTP code.
+        // An error page need not be JSON, so a non-2xx reply is handled before the body is parsed
+        // and always keeps its HTTP code.
+        if (response.code !in 200..299) {
+            return RemoteResult.Error(
+                failureMessage(response.body, "دریافت آگهی‌ها انجام نشد"),
+                response.code
+            )
+        }
+        if (response.body.isBlank()) return RemoteResult.Error("پاسخ سرور خالی است.", response.code)
         val json = JSONObject(response.body)
 
-        // Failure needs only one of the two conditions; the server's "message" is preferred over
-        // the default text, and the HTTP code is kept.
-        if (response.code !in 200..299 || !json.optBoolean("success", false)) {
+        // A 2xx reply can still report failure; the server's "message" is preferred over the
+        // default text, and the HTTP code is kept.
+        if (!json.optBoolean("success", false)) {
             return RemoteResult.Error(
                 json.optString("message", "دریافت آگهی‌ها انجام نشد"),
                 response.code
@@ -107,7 +114,7 @@
             )
         )
     } catch (e: Exception) {
-        // Network failures and JSON errors both end here, without an HTTP code.
+        // Network failures and unparsable 2xx bodies both end here, without an HTTP code.
         RemoteResult.Error(e.message ?: "خطا در دریافت آگهی‌ها")
     }
 }
@@ -199,13 +206,13 @@
     fun getAds(): RemoteResult<List<RemoteAd>> {
         return try {
             val response = SyrivanHttpClient.get("/api/ads")
-            // Unlike the calls further down, this checks the status code before the body, so a
-            // non-2xx reply is reported without parsing the JSON.
-            if (response.code !in 200..299) return RemoteResult.Error("خطای سرور: ${response.code}", response.code)
+            // The status code is checked before the body, so a non-2xx reply is reported with its
+            // code even when the body is not JSON.
+            if (response.code !in 200..299) return RemoteResult.Error(failureMessage(response.body, "خطای سرور: ${response.code}"), response.code)
             if (response.body.isBlank()) return RemoteResult.Error("پاسخ سرور خالی است.")
             val json = JSONObject(response.body)
             if (!json.optBoolean("success", false)) {
-                // This endpoint's failure text is read from "error" rather than "message".
+                // On a 2xx reply the failure text is read from "error" rather than "message".
                 return RemoteResult.Error(json.optString("error", "دریافت آگهی‌ها ناموفق بود."))
             }
             // A success reply without an "ads" array is treated as an empty list, not as an error.
@@ -228,7 +235,7 @@
     fun getMyAds(token: String): RemoteResult<List<RemoteAd>> {
         return try {
             val response = SyrivanHttpClient.get("/api/ads/mine", token)
-            if (response.code !in 200..299) return RemoteResult.Error("خطای سرور: ${response.code}", response.code)
+            if (response.code !in 200..299) return RemoteResult.Error(failureMessage(response.body, "خطای سرور: ${response.code}"), response.code)
             if (response.body.isBlank()) return RemoteResult.Error("پاسخ سرور خالی است.")
             val json = JSONObject(response.body)
             if (!json.optBoolean("success", false)) {
@@ -501,6 +508,24 @@
 }
 
     /**
+     * Picks the text for a non-2xx reply: "message" first, then "error", then the fallback. A field
+     * that is absent, null or blank is passed over, and a body that is not a JSON object, such as
+     * an HTML error page, gives the fallback.
+     */
+    private fun failureMessage(body: String, fallback: String): String {
+        val json = try {
+            JSONObject(body)
+        } catch (e: Exception) {
+            return fallback
+        }
+        return listOf("message", "error")
+            .filterNot { json.isNull(it) }
+            .map { json.optString(it) }
+            .firstOrNull { it.isNotBlank() }
+            ?: fallback
+    }
+
+    /**
      * Like the feed helper, this returns null for an absent key or a JSON null, but it does not
      * trim. It also rejects the literal text "null", so "null" yields null while " x " stays " x
      * ".
